When a map fails to load or loads wrongly, the console says almost nothing useful. A missing map resource, a truncated file or a broken data file all end in a bare stack trace, with no map name and no hint of how far reading got. Several faults stay silent until the first frame is drawn: an unknown map mode, a sheet number with no tile image, pixel sizes that overflow, and leftover bytes. A successful load also reports nothing about what was read. Loading should name the failing map and the point of failure, summarise what was read, and warn about these faults up front.

Loading today prints two things: the resource path, as "Load Map = /map3", and the name of each tile image. Everything else that goes wrong ends in one of two catch blocks. In loadMap, any exception is passed to ex.printStackTrace() and swallowed. In parseMap, an IOException is handled the same way. Neither one says which map was being loaded or where in the data reading stopped. The program probably loads several maps in a session, one per scene, so a bare EOFException trace does not even say which file is broken.

The first gap is the missing-resource case. getResourceAsStream returns null when "/map" plus the name does not exist. That null goes straight into DrawUtil.readAll, and whatever fails inside it surfaces as a trace from deep in a helper. I want a plain "Map resource not found: /map7" line when the stream is null.

I still pass the stream on to readAll exactly as before, rather than returning early. An early return inside the try would also skip clearShake, since clearShake sits after the catch rather than in a finally. It would also change which fields get touched, and this task is about visibility, not behaviour. For the same reason the catch in loadMap keeps swallowing the exception. It now prints "Load Map failed: /map7 (" followed by the exception and ")" first, then the stack trace as before. Runtime exceptions that escape parseMap, such as NegativeArraySizeException from a negative tag count, also land there, so they now carry the map name too.

After decompression I print the byte count. That number matters for the next diagnostic. I guard that print with a null check on data. Otherwise a null result would fail on data.length before parseMap runs, and parseMap sets this.useCache before its first throw. An unguarded print would quietly change that field's outcome.

Inside parseMap, the useful fact on failure is the section being read and the byte offset. Keeping a local string called section, declared before the try so the catch can read it, is cheap. It moves from "header" to "cells" before the mode-specific data, and to "tags" before the tag count.

For the offset I use data.length minus bas.available(). DataInputStream does no buffering of its own, so the ByteArrayInputStream position is exactly where the last read stopped. ByteArrayInputStream.available() also throws nothing. Take a mode 0 file of 24 by 30 cells that is cut off halfway through the cells. The message becomes roughly "Map data error in cells at byte N of M", instead of an anonymous EOFException. I considered finer sections, for the image names, dimensions, objects and overlays separately. The three coarse ones already locate the fault well, and finer ones would scatter assignments all through the parser.

The mode byte is the next silent hazard. Only 0 and 1 have cell data. Any other value skips straight to reading the tag count from what is really the first cell byte. The layer arrays are also left over from the previous map. Later, drawMap takes its else branch for anything but mode 1 and walks those stale or null arrays.

I print a warning right after the header when the mode is neither 0 nor 1. I do not reject the map, because that would change which fields end up set. The comment I place there states what actually happens: the tags are read straight after the header, and the layer arrays stay from the previous map.

Once parsing succeeds I print a one-line summary: mode, tile size, columns and rows, pixel size, image count and tag count. For the 24 by 30 map with 16 px tiles, that reads "mode=0 tile=16x16 map=24x30 (384x480 px) images=3 tags=2", given three images and two tags.

Next to that I check for short overflow. pixelWidth and pixelHeight are computed in int and then cast to short. With 32 px tiles and 1100 columns the true width is 35200, but the stored value is -30336. Camera clamping against map.pixelWidth then behaves oddly, with no clue why. I compare the int products against Short.MAX_VALUE and warn, leaving the stored values as they are.

Finally, bytes left unread after the tags usually mean the writer and reader disagree about the layout. A tag count that is one too small, or an extra field, would both show up this way. So a non-zero bas.available() gets a warning with the count.

The sheet check is the diagnostic with the most value. The sheet byte packs the layer-one sheet in its low nibble and the layer-two sheet in its high nibble, so each can name sheets 0 to 15. A map with three tile images can still say 0x3A. That is sheet 10 for layer one and sheet 3 for layer two, and both lie past the end of tileImages. Today that only fails as an ArrayIndexOutOfBoundsException from inside redrawCache or drawTiles on the first drawMap, far from the loading code.

A new private checking method walks the mode 0 cells. It counts those whose layer is non-zero while the nibble for that layer is at least tileImages.length, and it remembers the first such column and row. In mode 1 it applies the same test to objectSprites and overlaySprites through sheetOf. It also reports any tileImages entry that came back null from loadImage, which would otherwise fail as a NullPointerException at draw time. It only reads, so it cannot change what the map does. It skips unknown modes, since there is nothing meaningful to check there. It runs before prepareCache, so the warnings appear ahead of the cache line.

The cache line is the last addition. prepareCache rebuilds the cache image only when none exists or the tile size changed, so printing the chosen size there shows whether a rebuild happened. With a 240 by 320 view and 16 px tiles, cacheCols is 240/16+1 = 16 and cacheRows is 320/16+1 = 21. The line reads "map cache = 16x21 tiles (256x336 px)".

All new output goes through System.out.println with StringBuffer, as the existing lines do, and the detail lines keep the five-space indent of the image-name output. An import of InputStream is needed for the local variable. Nothing that callers see changes. loadMap still swallows everything, public fields get the same values, and isTileWalkable, setTileWalkable and the drawing paths are untouched.

A test should load a map whose sheet byte names a sheet beyond the image count. It should check that loading still succeeds and that columns and rows match, since the check is advisory. A truncated map should leave the object usable, as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -149,11 +150,21 @@
         String mapFile = new StringBuffer().append("/map").append(filename).toString();
         System.out.println(new StringBuffer().append("Load Map = ").append(mapFile).toString());
         try{
-            // Any failure, such as a missing resource or bad data, is printed and swallowed.
-            // Fields read before the failure keep their new values.
-            byte[] data = Decompressor.decompress(DrawUtil.readAll(this.getClass().getResourceAsStream(mapFile)));
+            // Any failure, such as a missing resource or bad data, is printed with the map name
+            // and swallowed. Fields read before the failure keep their new values.
+            InputStream in = this.getClass().getResourceAsStream(mapFile);
+            if(in == null){
+                System.out.println(new StringBuffer().append("Map resource not found: ").append(mapFile).toString());
+            }
+            byte[] data = Decompressor.decompress(DrawUtil.readAll(in));
+            if(data != null){
+                System.out.println(new StringBuffer().append("     ").append(data.length).append(" bytes after decompression").toString());
+            }
             parseMap(data, useCache);
-        } catch (Exception ex){ ex.printStackTrace(); }
+        } catch (Exception ex){
+            System.out.println(new StringBuffer().append("Load Map failed: ").append(mapFile).append(" (").append(ex).append(")").toString());
+            ex.printStackTrace();
+        }
         clearShake();
     }
     
@@ -168,6 +179,8 @@
         
         ByteArrayInputStream bas = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bas);
+        // Names the part of the data being read, so a truncated or malformed file can be traced.
+        String section = "header";
         
         try{
             // first read in the general map informations
@@ -192,6 +205,12 @@
             
             // read in information in such way that access is fast
             // read-call per column
+            section = "cells";
+            if(this.mode != 0 && this.mode != 1){
+                // Only modes 0 and 1 carry cell data; any other value reads the tags straight
+                // after the header and leaves the layer arrays from the previous map.
+                System.out.println(new StringBuffer().append("     unknown map mode ").append(this.mode).append(", no cell data read").toString());
+            }
             if(this.mode == 0){ // image tilemaps
                 // The arrays are indexed [column][row], matching the column-by-column order of the
                 // data.
@@ -241,6 +260,7 @@
                 }
             }
             
+            section = "tags";
             byte tagcount = dis.readByte();
             tags = new int[tagcount];
             labels = new String[tagcount];
@@ -252,10 +272,27 @@
             // now that the column and row count has been read, we can calculate the total size
             this.pixelWidth = (short)(this.tileWidth * this.columns);
             this.pixelHeight = (short)(this.tileHeight * this.rows);
+            System.out.println(new StringBuffer().append("     mode=").append(this.mode)
+                .append(" tile=").append(this.tileWidth).append("x").append(this.tileHeight)
+                .append(" map=").append(this.columns).append("x").append(this.rows)
+                .append(" (").append(this.pixelWidth).append("x").append(this.pixelHeight).append(" px)")
+                .append(" images=").append(tileImages.length).append(" tags=").append(tags.length).toString());
+            // The pixel sizes are kept as short; larger maps wrap to wrong values.
+            if(this.tileWidth * this.columns > Short.MAX_VALUE || this.tileHeight * this.rows > Short.MAX_VALUE){
+                System.out.println(new StringBuffer().append("     map pixel size ").append(this.tileWidth * this.columns).append("x").append(this.tileHeight * this.rows).append(" does not fit in a short").toString());
+            }
+            if(bas.available() > 0){
+                System.out.println(new StringBuffer().append("     ").append(bas.available()).append(" unread bytes at end of map data").toString());
+            }
+            validateSheets();
             
             // This needs the mode and tile size read above.
             prepareCache();
-        }catch(IOException e){ e.printStackTrace(); }
+        }catch(IOException e){
+            // The offset is where reading stopped, counted from the start of the decompressed data.
+            System.out.println(new StringBuffer().append("Map data error in ").append(section).append(" at byte ").append(data.length - bas.available()).append(" of ").append(data.length).toString());
+            e.printStackTrace();
+        }
         finally{ try { bas.close(); dis.close(); } catch (IOException ex){ ex.printStackTrace(); } }
         clearShake();
     }
@@ -277,8 +314,50 @@
                 cacheHeight = cacheRows*tileHeight;
                 cacheImage = Image.createImage(cacheWidth, cacheHeight);
                 cacheGraphics = cacheImage.getGraphics();
+                System.out.println(new StringBuffer().append("     map cache = ").append(cacheCols).append("x").append(cacheRows).append(" tiles (").append(cacheWidth).append("x").append(cacheHeight).append(" px)").toString());
             }
             cacheDirty = true;
+        }
+    }
+
+    /**
+     * Reports, without changing anything, tile images that failed to load and cells or sprites
+     * whose sheet number has no image. Such cells would otherwise only fail when drawn.
+     */
+    private void validateSheets(){
+        int sheetCount = tileImages.length;
+        for(int i=0; i<sheetCount; i++){
+            if(tileImages[i] == null){
+                System.out.println(new StringBuffer().append("     tile image ").append(i).append(" failed to load").toString());
+            }
+        }
+        int bad = 0;
+        if(mode == 0){
+            int firstCol = -1, firstRow = -1;
+            for(int x=0; x<columns; x++){
+                for(int y=0; y<rows; y++){
+                    // A layer byte of 0 means no tile, so its sheet nibble is never used.
+                    boolean missing = (layerOne[x][y] != 0 && tileIndexOf(tileSheets[x][y]) >= sheetCount)
+                        || (layerTwo[x][y] != 0 && sheetOf(tileSheets[x][y]) >= sheetCount);
+                    if(missing){
+                        if(bad == 0){ firstCol = x; firstRow = y; }
+                        bad++;
+                    }
+                }
+            }
+            if(bad > 0){
+                System.out.println(new StringBuffer().append("     ").append(bad).append(" tile cells use a missing sheet, first at column ").append(firstCol).append(" row ").append(firstRow).toString());
+            }
+        } else if(mode == 1){
+            for(int o=0; o<objectSprites.length; o++){
+                if(sheetOf(objectSprites[o]) >= sheetCount) bad++;
+            }
+            for(int o=0; o<overlaySprites.length; o++){
+                if(sheetOf(overlaySprites[o]) >= sheetCount) bad++;
+            }
+            if(bad > 0){
+                System.out.println(new StringBuffer().append("     ").append(bad).append(" sprites use a missing sheet").toString());
+            }
         }
     }
 
